ElementAtMaybe can only find an element by its distance from the start of the source. Anyone who wants the second-to-last item has no direct way to ask for it, and taking a short tail and then its first item gives a wrong answer when the source has too few items. Let callers choose, when constructing the operator, to count the zero-based index from the end, with 0 meaning the last element. A source that is too short should complete empty, and a negative index counted from the end should be rejected with IndexOutOfBoundsException. The Flowable form must agree. Existing two-argument use must behave as it does now.

The operator holds a source and a long index, and its only constructor takes exactly those two. The subscriber it creates compares a running count with that index, and on a match it marks itself done and cancels upstream. Every part of this assumes that the position is measured from the first item. Nothing lets a caller say that index 1 should mean the item before the last one.

The gap is real because the obvious workaround is subtly wrong. Someone who wants the second-to-last item can keep the last two items and take the first of those. With a, b, c, d that yields c, which is right. With a source that emits only a, the tail is just a, and its first item is a, although no second-to-last item exists. Only code that knows both the requested position and how many items it is holding can tell these cases apart, and this operator is the natural home for that.

I add a third constructor parameter, a boolean named fromEnd, and let the two-argument constructor delegate with false. I prefer that to giving negative indexes a meaning. The present constructor stores a negative index without complaint, and since the count starts at 0 and only grows, such an index never matches and the result is empty once the source completes. Reinterpreting it would silently change what an existing call returns. An explicit flag leaves that alone and also keeps 0 as a natural name for the last element.

Counting from the end cannot be answered until the source completes, so the subscriber has to remember some items. It needs the latest index + 1 of them and no more. I use an ArrayDeque as a sliding window: when a new item arrives and the size already exceeds index, the oldest item is dropped first, and then the new one goes in at the back. At completion, a window whose size exceeds index has the wanted element at its head, while a smaller window means the source was too short.

Take a, b, c, d with index 1. Today the only possible reading is from the start: the count is 0 for a and 1 for b, so b is emitted. With fromEnd set, the window grows to a, then a, b; the arrival of c finds size 2, which is greater than 1, so a is dropped and the window becomes b, c; d turns it into c, d. On completion the size is 2, the head is c, and c goes to onSuccess. With fromEnd false the same input still gives b, because the window is null and the old comparison runs.

Now take a source that emits only a, again with index 1 from the end. The window holds one item at completion, 1 is not greater than 1, and the downstream gets onComplete with no value. An empty source with index 0 behaves in the same way, since a size of 0 is not greater than 0. That is the case the tail workaround gets wrong, and it falls out of the same size comparison without any special handling.

I write the test as size greater than index rather than size equal to index + 1. The size is an int and the index a long, so the comparison widens safely, and there is no addition that could overflow when the index is Long.MAX_VALUE. The deque is created with its default capacity and grows with what actually arrives, so a huge index over a short source does not reserve a huge array up front. A large index over a long source does cost memory in proportion to the index, which is inherent in the question being asked.

A negative index from the end needs a decision, because the size comparison would then be true even for an empty window. I reject it in the new constructor with an IndexOutOfBoundsException that states the value it received. The check applies only when fromEnd is true. A two-argument call with -1 is still accepted and still ends up empty, which may be odd but is not something to alter as a side effect of this feature.

I keep one subscriber class instead of writing a second one for the tail case. The done flag, the cancelled marker and the handling of terminal signals are the same in both modes, and duplicating them would invite the two copies to drift apart. The nullable deque doubles as the mode switch: it is null when counting from the start. The existing two-argument subscriber constructor stays and delegates too, since the class is public and other code may create it directly.

The Flowable form needs care. fuseToFlowable builds a FlowableElementAt from the source, the index and a null default, and as it is called here there is no way to tell it to count backwards. If I left that line alone, a from-end lookup converted to a Flowable would quietly return the element from the start. For that mode I wrap this Maybe in the library's MaybeToFlowable, which subscribes to it and so goes through subscribeActual and the same subscriber. Both paths then share one implementation and cannot disagree, and the assembly hook is still applied.

The unbounded request is still right for the new mode, and in fact necessary, because the source has to run to its end before there is an answer. The comment beside it speaks only of reaching the index, so I widen it. The note on the count field also needs a word, as the counter stays at 0 when the window is in use. One consequence for users is that a from-end lookup over a source that never completes never emits, and its upstream is not cancelled early.

On either terminal signal I clear the window, so that a subscriber which stays referenced downstream does not pin items nobody needs. On completion the head is taken out before clearing, so the value survives. I deliberately do not clear in dispose, because it may be called from a different thread from the one delivering items, and ArrayDeque is not safe for that. The items become collectable together with the subscriber. An error after buffering discards the window and passes only the error on, as a lookup from the start does before its match.

Tests should pin a, b, c, d with index 0 and index 1 from the end, giving d and c, a one-item source with index 1 completing empty, and an empty source with index 0 completing empty. A source longer than the window is worth checking for its maximum held size. An error after a few items should surface as that error with no value. The Flowable form should be run over the same inputs, the negative index should throw only in the new mode, and the two-argument constructor should still give b for index 1.

@@ -3,10 +3,13 @@
  * gets its own ElementAtSubscriber, which requests everything, counts items and, on reaching the
  * index, cancels upstream and delivers the item with onSuccess; if the source completes first, the
  * downstream simply completes. A done flag keeps a single terminal signal and routes late errors
- * to RxJavaPlugins.onError. fuseToFlowable exposes the same lookup as a Flowable with no default
- * item.
+ * to RxJavaPlugins.onError. The position may also be counted from the end of the source; the
+ * subscriber then keeps the latest index + 1 items and answers only when the source completes.
+ * fuseToFlowable exposes the same lookup as a Flowable with no default item.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
@@ -14,29 +17,51 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
+import io.reactivex.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class ElementAtMaybe<T> extends Maybe<T> implements FlowableFuseable<T> {
     public final SubscribableSource<T> source;
 
     /**
-     * Zero-based position of the wanted element.
+     * Zero-based position of the wanted element, counted from the side chosen by fromEnd.
      */
     public final long index;
 
+    /**
+     * When true, index 0 is the last element and index 1 the one before it.
+     */
+    public final boolean fromEnd;
+
     public ElementAtMaybe(SubscribableSource<T> source, long index) {
+        this(source, index, false);
+    }
+
+    /**
+     * Looks the element up from the start or, if fromEnd is true, from the end of the source.
+     * Counting from the end buffers up to index + 1 items and needs a source that completes.
+     */
+    public ElementAtMaybe(SubscribableSource<T> source, long index, boolean fromEnd) {
+        if (fromEnd && index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.source = source;
         this.index = index;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public Flowable<T> fuseToFlowable() {
+        if (fromEnd) {
+            // FlowableElementAt counts from the start, so wrap this Maybe instead.
+            return RxJavaPlugins.onAssembly(new MaybeToFlowable<>(this));
+        }
         return RxJavaPlugins.onAssembly(new FlowableElementAt<>(source, index, null));
     }
 
     @Override
     public void subscribeActual(MaybeResultObserver<? super T> observer) {
-        source.subscribe(new ElementAtSubscriber<>(observer, index));
+        source.subscribe(new ElementAtSubscriber<>(observer, index, fromEnd));
     }
 
     public static final class ElementAtSubscriber<T> implements Subscriber2<T>, Disposable {
@@ -49,15 +74,26 @@
 
         /**
          * Items skipped so far; compared with index before incrementing, so index 2 over a, b, c
-         * sees counts 0 and 1 for a and b and emits c.
+         * sees counts 0 and 1 for a and b and emits c. Stays 0 when counting from the end.
          */
         public long count;
 
         public boolean done;
 
+        /**
+         * Latest items, oldest first and at most index + 1 of them, when counting from the end;
+         * null when counting from the start.
+         */
+        public final ArrayDeque<T> tail;
+
         public ElementAtSubscriber(MaybeResultObserver<? super T> downstream, long index) {
+            this(downstream, index, false);
+        }
+
+        public ElementAtSubscriber(MaybeResultObserver<? super T> downstream, long index, boolean fromEnd) {
             this.downstream = downstream;
             this.index = index;
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
         }
 
         @Override
@@ -76,7 +112,8 @@
             if (SubscriptionHelper.validate(this.subscription, s)) {
                 this.subscription = s;
                 downstream.onSubscribe(this);
-                // Unbounded request so the source can push items until the index is reached.
+                // Unbounded request so the source can push items until the index is reached or,
+                // when counting from the end, until it completes.
                 s.request(Long.MAX_VALUE);
             }
         }
@@ -84,6 +121,15 @@
         @Override
         public void onNext(T value) {
             if (done) {
+                return;
+            }
+
+            if (tail != null) {
+                // Drop the oldest item once index + 1 of them are held.
+                if (tail.size() > index) {
+                    tail.poll();
+                }
+                tail.offer(value);
                 return;
             }
 
@@ -107,6 +153,9 @@
             }
             done = true;
             subscription = SubscriptionHelper.CANCELLED;
+            if (tail != null) {
+                tail.clear();
+            }
             downstream.onError(t);
         }
 
@@ -115,7 +164,19 @@
             subscription = SubscriptionHelper.CANCELLED;
             if (!done) {
                 done = true;
-                downstream.onComplete();
+                T value = null;
+                if (tail != null) {
+                    // Only a full buffer starts with the wanted element; a shorter one has none.
+                    if (tail.size() > index) {
+                        value = tail.poll();
+                    }
+                    tail.clear();
+                }
+                if (value != null) {
+                    downstream.onSuccess(value);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
     }
